Every test starts with the app prepared as a fresh install, and part of that links the host's ffmpeg in as the app's native library. Today the path is fixed at /usr/bin/ffmpeg and nothing checks it. On a host where ffmpeg lives elsewhere, or is missing or broken, the link points at nothing usable. The failure then surfaces deep inside whichever test first runs ffmpeg, and it looks like an app bug.

Preparation should find the host's ffmpeg wherever the PATH puts it. It should also accept an explicit location through an `ffmpeg` system property. Before any test runs, it should make sure the binary actually starts. If ffmpeg cannot be found or will not run, preparation should stop with a message saying where it looked or what ffmpeg printed.

Right now `prepare` makes a temporary folder, creates a symbolic link named `lib..ffmpeg..so` in it pointing at `new File("/usr/bin/ffmpeg")`, and sets `nativeLibraryDir` to that folder. The comment beside it already states the weakness: `Files.createSymbolicLink` does not check its target. On a host without /usr/bin/ffmpeg the link dangles, and the failure only shows when ffmpeg is run. So the helper knowingly hands tests a broken environment and leaves them to discover it.

Every test that touches the app goes through `prepare`. The maker tests, the favourites, video player and sharing viewer tests all call it. So the cost of this weakness is spread thin across the suite. A machine with ffmpeg in /usr/local/bin, in a Homebrew prefix or in a CI tool cache gets a link to nothing. The tests that exercise video work then fail with whatever error the app's ffmpeg wrapper produces for a missing executable. That reads as a product bug rather than a missing tool on the host. The fix belongs here, because this helper decides where ffmpeg comes from.

What I want is for `prepare` to resolve a real ffmpeg before it creates the link, and to prove it runs. Resolution gets three sources in a fixed order. First, if the system property `ffmpeg` is set and non-empty, it names the file, and that file is the only candidate. Otherwise every folder on the PATH is tried with `ffmpeg` appended. /usr/bin/ffmpeg comes last, so a host that works today keeps working even with an odd PATH. The first candidate that `isFile()` and `canExecute()` wins. The link then targets its absolute form, because a relative PATH entry such as "." would otherwise produce a relative link target that resolves against the temp folder instead of the working directory.

The property is the one name users have to type, so I keep it short and put it in a constant next to the constructor. Only the lookup and the failure message read it. When it is set, I deliberately do not fall back to the PATH. Someone who names a binary and mistypes the path should be told so, not silently given another ffmpeg.

Existence and the execute bit are not enough on their own. A file can be executable yet built for another architecture, or it can be a wrapper script that fails. So after finding ffmpeg I run it once with `-version`. That needs no input and exits quickly, and a zero exit code is a fair sign that the binary the app will exec actually works. I do this with `ProcessBuilder` and the `waitFor(long, TimeUnit)` overload, both in the standard library.

The output needs care. If I read the process's stream until end-of-file before waiting, a hung ffmpeg would block the read forever and the ten-second bound would mean nothing. Instead I merge stderr into stdout and redirect both to a temporary log file. That file is marked `deleteOnExit`. I wait at most ten seconds, and only on a non-zero exit do I read the file back with `Files.readAllBytes` and put it in the failure message. On a timeout the process is destroyed forcibly and the message says it did not finish. If `start()` itself throws, as it does for a wrong-architecture binary, I rethrow as an `AssertionError` that names the file and keeps the cause.

Failures are `AssertionError`s because that is what the rest of this helper already uses for setup that cannot go on: `pullToRefresh` wraps its reflection failure the same way, and JUnit reports it plainly. `prepare` already declares `throws Exception`, so the `IOException` and `InterruptedException` the new helpers declare need nothing from callers. Its signature, its return value and its other steps stay exactly as they are.

The "not found" message lists every candidate tried, using `List<File>`'s own formatting, and it tells the reader how to name ffmpeg with the property. When PATH already contains /usr/bin, I skip adding the fallback a second time so the list does not repeat itself. `File.equals` compares path strings, which is enough since `new File("/usr/bin", "ffmpeg")` and `new File("/usr/bin/ffmpeg")` have the same path string. Empty PATH segments, which arise from a leading or doubled separator, are skipped rather than turned into a bare relative "ffmpeg". A null PATH just leaves the fallback. `File.pathSeparator` keeps the split correct on any host.

Take a host with PATH "/usr/local/bin:/usr/bin" and ffmpeg only in /usr/local/bin. Under the present code the link targets /usr/bin/ffmpeg and dangles, and `prepare` returns normally. Under the new code the candidates are [/usr/local/bin/ffmpeg, /usr/bin/ffmpeg]. The first is an executable file, `-version` exits 0, and the link targets /usr/local/bin/ffmpeg.

Now a host with PATH "/usr/bin:/bin" and no ffmpeg at all. Today `prepare` succeeds, and the breakage comes later in some video test. With the change, the candidates are [/usr/bin/ffmpeg, /bin/ffmpeg], none qualifies, and `prepare` throws "no executable ffmpeg found; looked at [/usr/bin/ffmpeg, /bin/ffmpeg] (set -Dffmpeg=/path/to/ffmpeg to name one)".

The check runs after `StandIns.start` has brought the servers up. That is the spot where the link is made, and I keep the new lookup there rather than reordering the method's other steps. A failure therefore leaves the servers as running as any other failure after that point would. Tests probably stop them in their own teardown, which still has to be checked, but nothing about that changes here.

Other parts of the file have to follow. The header comment's account of `prepare` and the method's own javadoc both say ffmpeg is simply linked in, and they now need to mention finding and checking it. The comment about the dangling link becomes false and must describe the early failure instead. The imports need `IOException`, `StandardCharsets`, `ArrayList`, `List` and `TimeUnit`.

A test should pin down three cases. With `-Dffmpeg` set to a path that does not exist, `prepare` throws an `AssertionError` whose message contains that path and nothing from the PATH. With the property pointing at a script that exits 1 after printing a line, the message carries the exit code and that line. On an ordinary host, the link under `nativeLibraryDir` resolves to an existing file.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that bring the app up under Robolectric as a fresh install and launch would, then
  * drive and observe it. prepare must run first in each test: it resets statics that survive
- * between tests, starts the servers, points the app's base URLs at them, and links the host's
- * ffmpeg in as the native library. launch then resolves and starts the launcher activity. waitFor,
+ * between tests, starts the servers, points the app's base URLs at them, and finds the host's
+ * ffmpeg (the ffmpeg system property, else the PATH, else /usr/bin), checks that it runs and links
+ * it in as the native library, failing at once if there is none that works. launch then resolves
+ * and starts the launcher activity. waitFor,
  * waitUntilReady and pullToRefresh advance the main looper, and screenshot draws the window and
  * any open dialog into a PNG.
  */
@@ -39,11 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.download.queue.DownloadQueue;
@@ -56,7 +63,13 @@
     private AppStart() {
     }
 
-    /** Starts the stand-ins, points the app at them and puts ffmpeg in place. */
+    /** The system property that names the ffmpeg to link in, for a host where it is not on the PATH. */
+    private static final String FFMPEG_PROPERTY = "ffmpeg";
+
+    /**
+     * Starts the stand-ins, points the app at them and puts ffmpeg in place. Throws an AssertionError
+     * if no ffmpeg is found or the one found does not run.
+     */
     public static Application prepare() throws Exception {
         // A new process starts with no FileProvider roots; Robolectric gives each test a new storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -78,10 +91,13 @@
         MyApplication.appsBaseUrl = StandIns.templates.getBaseUrl();
         MyApplication.instaBaseUrl = StandIns.insta.getBaseUrl();
         Application app = RuntimeEnvironment.getApplication();
+        // Files.createSymbolicLink does not check its target, so ffmpeg is found and run once here:
+        // a host without a working one fails now, saying where it looked, and not when the app
+        // first runs it.
+        File ffmpeg = findFfmpeg();
+        checkRuns(ffmpeg);
         File dir = Files.createTempDirectory("native").toFile();
-        // Files.createSymbolicLink does not check its target, so on a host without /usr/bin/ffmpeg
-        // the link dangles and the failure only shows when ffmpeg is run.
-        Files.createSymbolicLink(new File(dir, "lib..ffmpeg..so").toPath(), new File("/usr/bin/ffmpeg").toPath());
+        Files.createSymbolicLink(new File(dir, "lib..ffmpeg..so").toPath(), ffmpeg.toPath());
         // nativeLibraryDir now points at the temp folder, so any lookup of native libraries
         // through ApplicationInfo finds the link.
         app.getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
@@ -218,4 +234,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Finds the host's ffmpeg: the file the ffmpeg system property names if it is set, otherwise the
+     * first executable file called ffmpeg in a PATH folder, otherwise /usr/bin/ffmpeg. Throws an
+     * AssertionError that lists every place looked at if none of them is an executable file.
+     */
+    private static File findFfmpeg() {
+        List<File> candidates = new ArrayList<>();
+        String named = System.getProperty(FFMPEG_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            // A named file is the only one tried, so a wrong name is reported rather than passed over.
+            candidates.add(new File(named));
+        } else {
+            String path = System.getenv("PATH");
+            if (path != null) {
+                for (String folder : path.split(File.pathSeparator)) {
+                    // An empty entry comes from a doubled or trailing separator and names no folder.
+                    if (!folder.isEmpty()) {
+                        candidates.add(new File(folder, "ffmpeg"));
+                    }
+                }
+            }
+            File fallback = new File("/usr/bin/ffmpeg");
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.canExecute()) {
+                // The link is made to an absolute path, so a relative PATH entry such as "." is not
+                // read against the link's own folder.
+                return candidate.getAbsoluteFile();
+            }
+        }
+        throw new AssertionError("no executable ffmpeg found; looked at " + candidates
+                + " (set -D" + FFMPEG_PROPERTY + "=/path/to/ffmpeg to name one)");
+    }
+
+    /**
+     * Runs ffmpeg -version and fails unless it exits with 0 within ten seconds. The output goes to a
+     * temporary file, so a hung ffmpeg cannot block a read, and is part of the failure message.
+     */
+    private static void checkRuns(File ffmpeg) throws IOException, InterruptedException {
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        Process process;
+        try {
+            process = new ProcessBuilder(ffmpeg.getPath(), "-version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+        } catch (IOException e) {
+            // An executable file built for another machine, for example, cannot be started at all.
+            throw new AssertionError(ffmpeg + " could not be started", e);
+        }
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(ffmpeg + " -version did not finish within ten seconds");
+        }
+        if (process.exitValue() != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError(ffmpeg + " -version exited with " + process.exitValue() + ":\n" + output);
+        }
+    }
 }
